The sequence generator test only ever uses one key with one buffer size. It never shows that two keys keep separate stored counters, or that a different buffer size changes how far the stored value jumps on a refill. A bug that mixes keys or ignores the set pool size could still pass. I want coverage where two keys with different pool sizes are drawn in turn. It should check each stored value after the first draw and after each buffer runs dry, and confirm that neither key moves the other's counter.

The generator test takes one `SequencerGenerator` for "TEST_KEY" and sets its pool size to 3. It draws eight numbers and reads the stored `flag_value` twice. The comments describe the rule. The first draw hands out 1 and keeps 2..4 in the buffer. The stored value is always the next number nobody holds. So after four draws it reads 5, and after the refill on the fifth draw it reads 9. That pins the rule for one key and one pool size, and nothing more.

Two gaps matter here. `getInstance` takes a key, and the counter lives in one row per `flag_code`. Nothing checks that drawing under one key leaves another key's row alone. `setPoolSize` is also only ever called with 3. A generator that ignored the setting and used a built-in size of 3 would pass unchanged. So would one that refilled by a fixed step. The test cannot tell that a pool size of 2 or 5 changes the jump.

I will add a second test that makes two generators, "TEST_KEY_SMALL" with pool size 2 and "TEST_KEY_LARGE" with pool size 5, and interleaves their draws. The rule the existing comments state is this: after a draw that refills, the stored value is the handed-out number plus one plus the pool size. From that the expected values follow. The small key's first draw gives 1, buffers 2..3 and stores 4. The large key's first draw gives 1, buffers 2..6 and stores 7. Drawing the small key through 4 empties its buffer. The draw of 4 buffers 5..6 and stores 7, and the large key must still read 7. Drawing the large key through 7 refills at 7, buffers 8..12 and stores 13, and the small key must still read 7. Two keys landing on the same stored value of 7 is useful. It shows the assertions compare by row rather than by some shared value.

With the present file there is no such case, so a shared counter would let both keys hand out 1, 2, 3 from one sequence unnoticed. With the new test, a shared counter would make the large key's first draw come out as 2 rather than 1. A pool size that is ignored would make the small key store 5 instead of 4 after its first draw.

The per-draw check in the existing test is a `for` loop comparing `getNextSeq()` with `SequencerGenerator.forMatNumber(i, 6)`. It appears twice already and the new test needs it four more times. I will pull it into a small private helper next to `stored`, taking the generator and an inclusive range. The existing test then calls it for 1..4 and 5..8, which is the same checks in the same order. The comments about the stored value stay where they are, and no assertion is dropped or loosened. Single draws use a range like 1..1 so every comparison still goes through `forMatNumber`, the same way the existing test formats its expectations.

There are some edge cases. Test methods run in no fixed order and probably against the same data set. So the new test uses keys of its own and never reads "TEST_KEY", which keeps it independent of the first test. It also assumes, as the existing test does, that a key absent from `td_b_commflag` starts at 1. That is what the comment on the first draw says. Whether `getInstance` returns a shared instance per key does not matter here, because each key is fetched once.

The class comment says `SequencerGenerator` works over "its stored counter" with a buffer. I will extend it to say the counter is one per key and the buffer size is set per generator, so the comment describes what the tests now pin down.

Nothing else needs to change. The new code only uses calls the file already makes: `getInstance`, `setPoolSize`, `getNextSeq`, `forMatNumber` and the `stored` query. No new imports are needed, and the `Sequencer`, `PkSeqGenerator` and `main` checks stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The sequence makers: Sequencer and PkSeqGenerator over a database sequence, SequencerGenerator
- * over its stored counter in TD_B_COMMFLAG with a buffer of numbers.
+ * over its stored counter in TD_B_COMMFLAG with a buffer of numbers. Each key keeps a counter of its
+ * own, and the pool size set on a generator decides how far its counter jumps on each refill.
  */
 public class SequencerTest {
 
@@ -41,19 +42,21 @@
 				.longValue();
 	}
 
+	private static void assertDraws(SequencerGenerator gen, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			assertEquals(SequencerGenerator.forMatNumber(i, 6), gen.getNextSeq());
+		}
+	}
+
 	@Test
 	public void sequencerGeneratorHandsOutEachNumberOnce() throws Exception {
 		SequencerGenerator gen = SequencerGenerator.getInstance("TEST_KEY");
 		gen.setPoolSize(3);
 		// the first draw stores the key with 1, hands out 1 and keeps 2..4 in the buffer
-		for (int i = 1; i <= 4; i++) {
-			assertEquals(SequencerGenerator.forMatNumber(i, 6), gen.getNextSeq());
-		}
+		assertDraws(gen, 1, 4);
 		// the stored value is the next one nobody holds, so the next draw goes on from there
 		assertEquals(5, stored("TEST_KEY"));
-		for (int i = 5; i <= 8; i++) {
-			assertEquals(SequencerGenerator.forMatNumber(i, 6), gen.getNextSeq());
-		}
+		assertDraws(gen, 5, 8);
 		assertEquals(9, stored("TEST_KEY"));
 
 		PrintStream out = System.out;
@@ -66,4 +69,25 @@
 		}
 		assertEquals("000123", buf.toString().trim());
 	}
+
+	@Test
+	public void sequencerGeneratorKeepsEachKeyApart() throws Exception {
+		SequencerGenerator small = SequencerGenerator.getInstance("TEST_KEY_SMALL");
+		small.setPoolSize(2);
+		SequencerGenerator large = SequencerGenerator.getInstance("TEST_KEY_LARGE");
+		large.setPoolSize(5);
+		// each first draw stores its own key: 1 goes out, the buffer holds the next pool size numbers
+		assertDraws(small, 1, 1);
+		assertEquals(4, stored("TEST_KEY_SMALL"));
+		assertDraws(large, 1, 1);
+		assertEquals(7, stored("TEST_KEY_LARGE"));
+		// emptying the small buffer moves only its own key on
+		assertDraws(small, 2, 4);
+		assertEquals(7, stored("TEST_KEY_SMALL"));
+		assertEquals(7, stored("TEST_KEY_LARGE"));
+		// and the large one refills by its own pool size
+		assertDraws(large, 2, 7);
+		assertEquals(13, stored("TEST_KEY_LARGE"));
+		assertEquals(7, stored("TEST_KEY_SMALL"));
+	}
 }
